The avatar downloader saves whatever body the avatar URL returns, however large it is. Every response is streamed in full into external storage. Avatars are expected to be small images, but a misconfigured redirect or a wrong URL can fill the cache with a multi-megabyte file per contact, and the sync spends time and data on it. Callers need an optional way to set a maximum avatar size in bytes. An avatar over that size should not be kept, and the attempt should not be repeated. With no limit set, downloads must behave exactly as they do now.

Today urlCheckFileAndDownloader runs up to three passes. It resolves the final URL from the HttpContext, names the file by its SHA-1 and records the path on the ContactUser. It returns if that file already exists, and otherwise copies the entity stream into the file in 8192-byte chunks. The only size logic comes after the copy, where saveFile.length() is compared with the reported content length. That check looks for truncation, not for a body that is too large. Nothing stops a large body from being written to disk in full.

The user-facing part is a setter on the shared instance. FacebookSyncDownloader.get(mContext) hands every caller the same object, so a limit set once applies to all later avatar downloads. That is what a sync adapter wants. The field is volatile because the setter and a running download can be on different threads. I also read the value once into a local at the top of urlCheckFileAndDownloader. If the setting changes partway through, one call still uses one limit throughout. A value of 0 or less means no limit, and 0 is the default. So the existing call in the sync adapter, which never sets anything, keeps getting today's behaviour byte for byte.

The limit has to be enforced in two places because there are two cases. When the server sends a length, it is known before a single byte is read. The check goes right after the "Download size=" log and before the FileOutputStream is opened, so no empty file is ever created for a rejected avatar. When the length is missing, getContentLength gives -1 and the file's own comment treats anything at or below 0 as unknown. In that case only the streaming loop can notice the body growing past the limit.

For the up-front check I keep the raw long from getContentLength in its own variable and test that, not the int that the existing code derives from it. The int cast is still used for logging and for the later consistency check, so those stay as they are. But a reported length above Integer.MAX_VALUE would wrap and could slip under any limit. Comparing the long avoids that.

The check inside the loop happens before the chunk is written. It compares downloadSize plus readLen, widened to long, with the limit. That way the file never holds more than the limit, even briefly. When the limit is hit, a local flag is set and the inner while breaks. That break only leaves the while, so after the try/catch the code checks the flag. It closes the buffered stream, which also closes fos, deletes the partial file in a finally, and breaks out of the attempt loop. If that close throws, I log it and still delete the file. Otherwise the IOException would reach the generic catch and quietly start another pass.

To give up on the HTTP side I call httpGet.abort() rather than consumeContent(). The existing non-200 branch uses consumeContent to release the connection, and that is cheap for an error page. For a body we just judged too large, consumeContent would read the rest of it off the network, which is exactly the cost the limit is meant to save. Aborting the request shuts that connection down instead. In the streaming case I also skip is.close() for the same reason: closing the entity stream would drain it.

Why break rather than let the loop retry? The other failures that fall through to the next pass are timeouts, size mismatches and stray exceptions, which can be transient. An oversized avatar is the same size on the next request. Retrying would just download it up to twice more. This matches how the loop already treats a non-200 status as final.

One alternative the code suggests is to let the download finish and then compare saveFile.length() with the limit in the existing post-copy size check. That would still write the whole body to disk and spend the bandwidth, so it only tidies up after the fact. Another is to reuse the content-length check alone. That misses chunked responses, which are common when the server gzips the body, and the client's interceptor asks for gzip on every request.

An edge case is the cache hit. checkIsFileExist returns before any size logic, so an avatar cached earlier is still used even if it is larger than a limit set later. I think that is correct. The limit concerns what gets downloaded, not what was already accepted, and the file name is tied to the resolved URL anyway.

Another edge case is what the ContactUser ends up holding. setAvatorSync1 and setAvatorPath are both called before the size is known, so a rejected avatar leaves a path pointing at a file that does not exist. That is already the situation after three size mismatches, where the code deletes the short file but keeps the path. Callers probably check the file itself rather than trusting the path. I keep that behaviour rather than clearing the path, and I spell it out in the doc comment of downloadAvatorByContactUser so it is not a surprise.

For example, say the limit is 65536 and the server answers 200 with a Content-Length of 2000000. Today a 2000000-byte file is written, the lengths match, and the loop breaks with the avatar saved. With the limit set, the long length is above 65536, the "is over the limit" error is logged, the request is aborted, and the loop breaks with no file on disk.

Now take the same limit with no Content-Length and a 100000-byte body, and assume each read fills the buffer. Eight chunks bring downloadSize to exactly 65536, which is allowed because the test is strictly greater. The ninth chunk would make 73728, so it is not written. The file is deleted and the loop ends after one pass. Today the full 100000 bytes would be saved, since dataLength is -1 and the post-copy check breaks as consistent.

The comments that describe the loop need to follow. The class header gains a sentence about the optional limit. The loop's doc comment now lists an oversized avatar among the early exits. The comment on the read loop says it also stops at the limit. The TIMES comment, the timeout comments and the rest stay true as written.

A test should pin down a few things. With the default limit, a body of any size still saves exactly as before. A reported length one byte over the limit creates no file and makes only one request. A body without a length that crosses the limit mid-stream leaves no file behind and is not retried. A body exactly at the limit is kept. And a previously cached file larger than the limit is still returned.

@@ -6,7 +6,9 @@
  * getCacheFile and then hands off to urlCheckFileAndDownloader. That method makes up to three
  * attempts and records the resolved URL and the file path on the ContactUser instead of returning
  * them. When the context reports no external cache directory, getCacheFile falls back to hidden
- * Environment methods called by reflection, and then to a path it builds itself.
+ * Environment methods called by reflection, and then to a path it builds itself. An optional
+ * byte limit, off by default, makes the downloader give up on avatars larger than that limit
+ * instead of saving them.
  */
 package com.teltario.server.snm.accountsync.facebook;
 
@@ -55,6 +57,12 @@
 	private DefaultHttpClient mHttpClient;
 	private Context mContext;
 	private int mMarker = 0;
+	/**
+	 * Largest avatar in bytes that will be saved by a new download; 0 or less means no limit,
+	 * which is the default. Volatile because the shared instance may be configured from another
+	 * thread than the one downloading.
+	 */
+	private volatile long mMaxAvatorSize = 0;
 
 	private FacebookSyncDownloader(Context context) {
 		mContext = context;
@@ -89,8 +97,34 @@
 	}
 
 	/**
+	 * Sets the largest avatar, in bytes, that downloadAvatorByContactUser will save. A body whose
+	 * reported length is over the limit is not read at all, and a body without a reported length
+	 * that grows past it is cut off and its partial file deleted. Neither case is retried. A value
+	 * of 0 or less turns the limit off, as it is by default. Files already in the cache are used
+	 * whatever their size.
+	 */
+	public void setMaxAvatorSize(long maxBytes) {
+		mMaxAvatorSize = maxBytes;
+	}
+
+	/**
+	 * Returns the current avatar size limit in bytes; 0 or less means no limit.
+	 */
+	public long getMaxAvatorSize() {
+		return mMaxAvatorSize;
+	}
+
+	/**
+	 * True when a limit is set (greater than 0) and size is strictly above it.
+	 */
+	private static boolean isOverLimit(long size, long limit) {
+		return limit > 0 && size > limit;
+	}
+
+	/**
 	 * Nothing is returned; callers read the outcome from user.getAvatorPath() and
-	 * user.getAvatorSync1().
+	 * user.getAvatorSync1(). When an avatar is rejected for being over the size limit, both are
+	 * still set for the resolved URL, but no file exists at the path, as after a failed download.
 	 */
 	public void downloadAvatorByContactUser(ContactUser user) {
 		String savePath = getCacheFile().getPath() + "/" + "contacts/avator";
@@ -106,11 +140,13 @@
 	}
 
 	/**
-	 * The loop ends early on a non-200 status, on an already cached file (return) or on a write
-	 * whose size is consistent. Timeouts, size mismatches and other exceptions fall through to the
-	 * next pass, up to three in total.
+	 * The loop ends early on a non-200 status, on an already cached file (return), on an avatar
+	 * over the size limit or on a write whose size is consistent. Timeouts, size mismatches and
+	 * other exceptions fall through to the next pass, up to three in total.
 	 */
 	private void urlCheckFileAndDownloader(ContactUser user, String savePath) {
+		// read the limit once so one call uses the same value in every pass
+		long maxSize = mMaxAvatorSize;
 		for (int i = 0; i < 3; ++i) {
 			try {
 				if (LogUtils.DEBUG) {
@@ -159,20 +195,37 @@
 				HttpEntity mHttpEntity = httpResponse.getEntity();
 				// getContentLength gives -1 when the server sends no length; the size check
 				// further down treats any value of 0 or less as unknown.
-				int dataLength = (int) mHttpEntity.getContentLength();
+				long contentLength = mHttpEntity.getContentLength();
+				int dataLength = (int) contentLength;
 				if (LogUtils.DEBUG)
 					LogUtils.d(TAG, "Download size=" + dataLength);
+				// A reported length over the limit is refused before any file is opened. The
+				// request is aborted rather than consumed so the body is not read off the
+				// network, and no further pass is made since the size would not change.
+				if (isOverLimit(contentLength, maxSize)) {
+					LogUtils.e(TAG, "Download size=" + contentLength
+							+ " is over the limit " + maxSize + ", abort");
+					httpGet.abort();
+					break;
+				}
 				InputStream is = mHttpEntity.getContent();
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				byte buf[] = new byte[8192];
 				int readLen = 0, downloadSize = 0;
+				boolean overLimit = false;
 				try {
 					// Reads 8192-byte chunks until read returns -1, flushing after each chunk and
-					// counting the bytes in downloadSize.
+					// counting the bytes in downloadSize. It also stops before writing a chunk
+					// that would take the file over the size limit, so a body without a reported
+					// length never grows past it on disk.
 					while (readLen > -1) {
 						readLen = is.read(buf, 0, 8192);
 						if (readLen >= 0) {
+							if (isOverLimit((long) downloadSize + readLen, maxSize)) {
+								overLimit = true;
+								break;
+							}
 							bos.write(buf, 0, readLen);
 							bos.flush();
 							downloadSize += readLen;
@@ -190,6 +243,21 @@
 						saveFile.delete();
 					}
 					throw e;
+				}
+				if (overLimit) {
+					LogUtils.e(TAG, "Download is over the limit " + maxSize
+							+ " after " + downloadSize + " bytes, abort");
+					// abort instead of closing the entity stream, which would drain the rest
+					httpGet.abort();
+					// the cut off file goes, or the next sync would take it as done
+					try {
+						bos.close();
+					} catch (IOException e) {
+						LogUtils.e(TAG, "Fail to close the cut off file");
+					} finally {
+						saveFile.delete();
+					}
+					break;
 				}
 				is.close();
 				bos.close();
